The shared home and back buttons close the screen the instant a finger touches them. An accidental brush can't be taken back, and neither button shows that it was pressed. The Secours button waits for release but opens even if the finger has slid off, loses its dimming on the first slight move, and stays dimmed if the system cancels the touch.

All three should behave alike: dim while held, act only when released on the button, and return to full opacity without acting if the finger leaves or the touch is cancelled. Result codes and the screen opened must stay the same.

The three shared buttons each have their own touch listener, and the three don't agree on what a press is. The home and back listeners never look at the event: whatever arrives first sets the result and finishes the activity. In practice that is the ACTION_DOWN, so the screen is gone before the finger has lifted. The Secours listener does look at the action, but it handles only down, move and up, and never asks where the finger is.

For home and back the cost is that a touch can't be withdrawn. On most Android buttons a user who lands on the wrong one slides off and nothing happens. Here the screen has already finished, and home makes that worse because its result code can unwind several screens at once. There is also no visual feedback, since neither listener touches the opacity.

Secours has three separate faults. Its ACTION_MOVE branch starts a fade from 0.5 to 1.0 on every move event, so the dimming that should say "held" disappears as soon as the finger trembles, and each further move restarts the fade from half opacity. Its ACTION_UP branch launches the Secours screen wherever the release happens. And it has no branch for ACTION_CANCEL, so if a parent view takes over the gesture before any move is delivered, the fillAfter animation leaves the button at half opacity.

Patching each listener separately would mean writing the same press tracking three times, and three copies are how they drifted apart in the first place. I prefer one listener class that owns the gesture and leaves a single method for each button to fill in. Home and back then supply their setResult and finish calls, and Secours supplies its Intent. The result codes, the request code 0 and the target activity stay as they are.

Switching to click listeners is the obvious alternative, since the platform already implements release-inside semantics. I decide against it because the dimming needs down, leave and cancel events anyway, so a touch listener would still be required next to the click listener, and it would have to return false for clicks to get through. The current listeners consume the events they receive, and keeping that means no click listener on these buttons starts firing where it doesn't today.

The shared listener keeps one boolean that says whether a press is still live. ACTION_DOWN sets it and fades from 1.0 to 0.5. While it is set, a release, a cancel or any event outside the button clears it and fades back from 0.5 to 1.0. The action runs only when the event is ACTION_UP and the position is inside. Once the flag is cleared, the rest of the gesture does nothing, so a finger that leaves and comes back doesn't revive the press. That is the simplest rule to explain, and it matches what a standard Android button does.

Fingers are imprecise, so "inside" can't mean the exact rectangle. I widen the bounds on every side by the platform's scaled touch slop from ViewConfiguration, which adapts to screen density. That needs one new import. A fixed pixel margin would be too generous on some screens and too strict on others.

Take a button 120 pixels wide and 60 high on a device whose slop is 8. The finger lands at (60, 30), slides to (60, 140) and lifts there. Today home sets SKP_ACTIVITY_RET_HOME, which is 1, and finishes on the first of those events. Secours dims, brightens on the move, and still opens its screen on the release at y = 140. With the shared listener, 140 is not below 60 + 8, so the move clears the press and restores opacity, and the later release does nothing on any of the three buttons.

Now take a normal tap that wobbles: down at (60, 30), a move to (62, 31), then up at (62, 31). Today Secours starts brightening at the move although the finger is still on it. Under the new rule the move is inside and is neither a release nor a cancel, so the button stays dimmed; the release then fades it back and opens Secours exactly once. Back follows the same path and finishes with its configured code at the release.

Fading only when the state actually changes matters as well. There is one fade down per press and one fade up at its end, whatever the number of move events in between. I keep the 100 millisecond duration and fillAfter, so the look of the Secours press is unchanged apart from no longer flickering. Restoring opacity before running the action is deliberate: the Secours button belongs to a screen the user comes back to, and it should not be found dimmed.

A second finger needs no special handling. Its pointer events have action values other than down, up or cancel, so while the first position is inside they fall through without effect. Events that arrive without a live press, such as a stray release, are still consumed but trigger nothing, whereas today a stray event of any kind would finish a screen through home or back.

The back button's return code stays in its field and is still read when the action runs, so a later call to initBackButton keeps affecting the existing listener. The moment of reading shifts from the first touch to the release, and the comment that says "when touched" has to say so. The comment over the home listener describes finishing on the first event, which becomes false and must go, and the class documentation should state the common rule.

Nothing changes in how screens set themselves up. They call initHomeButton, initBackButton and initSecoursButton with a resource id, and for back a code that is 0 in several of them, and those signatures hold. The button fields remain public Buttons. A screen that installs its own touch listener on one of them afterwards would replace the shared one, just as it would replace today's; whether any does is probably worth a quick check.

A test should drive the listeners with synthetic MotionEvents on a button of known size. It should pin down that a down alone neither finishes nor starts anything, that down then up inside acts once with the right result code, that a release beyond the slop does nothing, that leaving and returning before release does nothing, and that a cancel ends the press without acting. One more case should call initBackButton with a new code and confirm that the code delivered at release is the current one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 
@@ -12,6 +13,7 @@
 /**
  * Base activity for the app's screens: wires the shared home, back and Secours buttons and passes
  * a "go home" result back down the stack of activities.
+ * The three buttons act when the finger is released on them, not when it first touches them.
  */
 public class RentalorActivity extends Activity
 {
@@ -35,46 +37,96 @@
 	public int skpBackButtonRetCode;
 	
 	/**
+	 * Touch listener shared by the home, back and Secours buttons. The button is dimmed while it is
+	 * held; the action runs only if the finger is released without having left the button.
+	 */
+	private abstract static class SkpButtonListener implements View.OnTouchListener
+	{
+		// True from the press until the release, a cancel or the moment the finger leaves.
+		private boolean skpPressed = false;
+		
+		protected abstract void onButtonReleased(View v);
+		
+		public boolean onTouch(View v, MotionEvent e)
+		{
+			int action = e.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				skpPressed = true;
+				fade(v, 1.0f, 0.5f);
+			}
+			else if(skpPressed)
+			{
+				boolean inside = isInside(v, e);
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || !inside)
+				{
+					skpPressed = false;
+					fade(v, 0.5f, 1.0f);
+				}
+				if(action == MotionEvent.ACTION_UP && inside)
+					onButtonReleased(v);
+			}
+			return true;
+		}
+		
+		// The touch slop tolerates a finger that slightly overshoots the edge of the button.
+		private boolean isInside(View v, MotionEvent e)
+		{
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return e.getX() >= -slop && e.getX() < v.getWidth() + slop
+				&& e.getY() >= -slop && e.getY() < v.getHeight() + slop;
+		}
+		
+		// fillAfter keeps the final opacity until the next fade.
+		private void fade(View v, float from, float to)
+		{
+			AlphaAnimation alpha = new AlphaAnimation(from, to);
+			alpha.setDuration(100);
+			alpha.setFillAfter(true);
+			v.startAnimation(alpha);
+		}
+	}
+	
+	/**
 	 * initialise listener du bouton home pour toutes les fenetre d'activite RENTALOR
+	 * l'activite se termine quand le bouton est relache
 	 * @param i_resHomeButtonId - le resource Id du bouton Home 
 	 */
 	protected void initHomeButton(int i_resHomeButtonId)
 	{
 		skpHomeButton = (Button)findViewById(i_resHomeButtonId);
 		
-		// The touch listener finishes on the first event it gets (usually ACTION_DOWN), not on
-		// release, and consumes it so no click listener fires.
-		skpHomeButton.setOnTouchListener(new View.OnTouchListener() 
+		// The listener consumes every touch event, so no click listener fires.
+		skpHomeButton.setOnTouchListener(new SkpButtonListener()
 		{
-			public boolean onTouch(View v, MotionEvent e)
+			protected void onButtonReleased(View v)
 			{
 				RentalorActivity.this.setResult(SKP_ACTIVITY_RET_HOME);
 				RentalorActivity.this.finish();
-				return true;
 			}
 		});
 	}
 	
 	/**
 	 * initialise le code de retour du bouton back pour toutes les fenetre d'activite RENTALOR
+	 * l'activite se termine avec ce code quand le bouton est relache
 	 * @param i_resBackButtonId - le resource Id du bouton back
 	 * @param i_nCurrentActivityResCode - code de retour
 	 */
 	protected void initBackButton(int i_resBackButtonId, int i_nCurrentActivityResCode)
 	{
-	    // Stored in a field because the listener reads it when touched, so a later call to this
+	    // Stored in a field because the listener reads it on release, so a later call to this
 	    // method also changes the code of the existing listener.
 	    skpBackButtonRetCode = i_nCurrentActivityResCode;
 	    
 	    skpBackButton = (Button)findViewById(i_resBackButtonId);
 		
-		skpBackButton.setOnTouchListener(new View.OnTouchListener() 
+		skpBackButton.setOnTouchListener(new SkpButtonListener()
 		{
-			public boolean onTouch(View v, MotionEvent e)
+			protected void onButtonReleased(View v)
 			{
 				RentalorActivity.this.setResult(skpBackButtonRetCode);
 				RentalorActivity.this.finish();
-				return true;
 			}
 		});
 	}
@@ -87,39 +139,14 @@
 	{
 		skpSecoursButton = (Button)findViewById(i_resSecoursButtonId);
 		
-		skpSecoursButton.setOnTouchListener(new View.OnTouchListener() 
+		skpSecoursButton.setOnTouchListener(new SkpButtonListener()
 		{
-			public boolean onTouch(View v, MotionEvent e)
+			protected void onButtonReleased(View v)
 			{
-				// Pressing dims the button to half opacity; fillAfter keeps it dimmed until a move
-				// or release restores full opacity.
-				if(e.getAction() == android.view.MotionEvent.ACTION_DOWN)
-				{
-					AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.5f);
-					alpha.setDuration(100); 
-					alpha.setFillAfter(true);
-					v.startAnimation(alpha);
-				}
-				else if (e.getAction() == android.view.MotionEvent.ACTION_MOVE)
-				{
-					AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
-					alpha.setDuration(100); 
-					alpha.setFillAfter(true);
-					v.startAnimation(alpha);
-				}
-				else if (e.getAction() == android.view.MotionEvent.ACTION_UP)
-				{
-					AlphaAnimation alpha = new AlphaAnimation(0.5f, 1.0f);
-					alpha.setDuration(100); 
-					alpha.setFillAfter(true);
-					v.startAnimation(alpha);
-					
-					// Request code 0 is not checked in onActivityResult; only the result code
-					// matters.
-					Intent i = new Intent(v.getContext(), Secours.class);
-					RentalorActivity.this.startActivityForResult(i, 0);	
-				}
-				return(true);
+				// Request code 0 is not checked in onActivityResult; only the result code
+				// matters.
+				Intent i = new Intent(v.getContext(), Secours.class);
+				RentalorActivity.this.startActivityForResult(i, 0);
 			}
 		});
 	}
